The clock comparisons in TimeTracker each take their own start reading and compare the clock with it at once, and all they leave behind is a printed line. A caller who took a Date earlier, say from getTimestamp, cannot ask how the clock stands against that moment, and no program code can act on the finding. Let callers pass in such a Date and get back, as a value and without anything printed, whether the clock is behind it, on the same millisecond or past it. The existing comparisons must keep printing the same lines under the same conditions.

The clock comparisons, from checkClock through compareClock, all have the same body. Each one stores System.currentTimeMillis() in start, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three lines. They take no arguments and return void, so both the moment being compared and the finding stay inside the method.

That makes them of little use to a program. The start reading is taken immediately before the tests, so the interval examined is only as long as a few statements take to run. A clock that was set back ten seconds ago goes unnoticed, because start is already a reading from after the change. Even when something is found, the only trace is text on standard out.

The class already hands out the missing ingredient. getTimestamp returns a new Date for the current moment, and a caller can keep it for as long as it likes. Nothing takes such a Date back and relates it to the clock. The natural addition is therefore a method that accepts one, which I call clockSince, placed right after getTimestamp so that the two halves of the use sit together.

For the result I want a type with exactly three values, because the existing tests have exactly three outcomes. A boolean would merge two of them, and a difference in milliseconds would leave each caller to repeat the comparisons. A nested enum, ClockMovement, with BACKWARD, NONE and FORWARD, matches the branches one to one and works in a switch.

Each constant also carries the line that is printed for it today. A caller who wants to show the finding then gets the wording through getMessage and does not have to copy it. It also lets the printing methods and the returning method draw on one set of texts, so a value and its line cannot drift apart.

The decision itself goes into one private static method, movementSince, which takes the start as a long. clockSince passes it earlier.getTime(), and each printing method passes it a fresh System.currentTimeMillis(). I could leave the eight bodies alone and write a ninth copy of the tests that returns instead of printing, but then the rule for what counts as standing still would live in nine places, and the promise that the value means the same as the printed line would rest on nobody ever touching just one of them.

I also consider making checkClock and the others return the finding directly. That changes the signature of eight public methods, which breaks already compiled callers, and it still would not let anyone supply the earlier moment. Keeping them void and adding one method is the smaller promise.

Take a Date holding 5000 while the clock reads 7250. Today the best a caller can do is run checkClock, which sets start to 7250 and, if the next two readings are also 7250, prints "Time stood still!"; the 5000 plays no part. With the new method, 7250 is not less than 5000 and does not equal it, so the answer is FORWARD. With a Date holding 9000 and the same clock, 7250 is less than 9000 and the answer is BACKWARD.

The printing methods have to behave as before, and the detail to watch is the number of readings. The present code reads the clock separately for each test, so a start of 2000 followed by readings of 2000 and 2001 ends in the moving-forward line. Folding this into a single reading looks tidier, but the same start and first reading would then print that time stood still. I keep two readings, in the same order, after the start is captured. The argument is evaluated before movementSince runs, so that order holds.

Two readings have a known corner: if the clock is set back between them, say 2000 and then 1999 against a start of 2000, neither test is true and the result is FORWARD. The present chain prints the moving-forward line in that case too. I accept it, since the value is meant to agree with the printed judgement, and I word the description of FORWARD so that it does not promise more than the tests establish.

BACKWARD needs a slightly wider reading than the old comment gives it. In checkClock the less-than test can only succeed if the system time was set back, because start was itself a clock reading. Once a caller supplies the moment, it may simply be a Date in the future. The comparison cannot tell the two apart, so the comment beside the test and the one on clockSince both say that a moment ahead of the clock gives this result.

A null Date fails with a NullPointerException at getTime. I add no special handling, because there is no sensible finding for a missing moment and the failure is immediate and points at the call. The Date is only read, never kept or altered, so the class still holds no state of its own.

Some comments need to follow. The opening description says that the clock comparisons return nothing and that printed text is their only result; that stays true of the printing ones but not of clockSince, so it has to separate them. The comment on checkClock speaks of an else branch that will no longer be in that method, so the worked example with 2000 and 2001 moves to movementSince, where the two readings take place.

Tests can pin the two outer findings without depending on timing: new Date(0) gives FORWARD on any sanely set clock, and new Date(Long.MAX_VALUE) gives BACKWARD. Both should also capture standard out and confirm that it stays empty. NONE depends on staying within one millisecond, so I would not assert it through the live clock, only check that its message is "Time stood still!". For the printing methods, a test can check that each call writes exactly one line and that it is one of the three messages.

@@ -2,8 +2,9 @@
  * Provides independent helpers with no fields or shared state: Date getters for the current
  * moment, static greeting printers, short counting loops, methods that end in an unchecked
  * exception, and clock comparisons that print to standard out. Callers can invoke any of them in
- * any order, since none reads or changes anything the others use. The clock comparisons and
- * greetings return nothing, so their only result is printed text.
+ * any order, since none reads or changes anything the others use. The greetings and the printing
+ * clock comparisons return nothing, so their only result is printed text; clockSince prints
+ * nothing and returns its finding instead.
  */
 package app.ui.timing9;
 
@@ -13,6 +14,28 @@
 public class TimeTracker {
 
     /**
+     * The three findings of a clock comparison, each with the line the printing checks write.
+     */
+    public enum ClockMovement {
+        /** The clock reads earlier than the starting moment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The clock reads the same millisecond as the starting moment. */
+        NONE("Time stood still!"),
+        /** Neither of the others was found, which normally means the clock reads later. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Builds the Date from the current system time at the moment of the call; values from getDate
      * and getTimestamp called back to back may be equal or a millisecond apart.
      */
@@ -34,6 +57,14 @@
 
     public Date getTimestamp() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock stands against a moment taken earlier, for example from getTimestamp.
+     * A moment that lies ahead of the clock gives BACKWARD. Nothing is printed.
+     */
+    public ClockMovement clockSince(Date earlier) {
+        return movementSince(earlier.getTime());
     }
 
     /**
@@ -212,89 +243,35 @@
     }
 
     /**
-     * Captures start, then takes one new clock reading for the less-than test and another for the
-     * equality test. If the first later reading is 2000 against a start of 2000 and the next is
-     * 2001, the else branch prints the moving-forward line.
+     * Takes a start reading, compares the clock with it at once and prints the line for the
+     * finding. To compare with a moment taken earlier, use clockSince.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // True only if system time was set back between the two reads, since later wall-clock
-        // readings are otherwise not smaller.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the reading taken for this test is still in the same millisecond as
-            // start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
     }
 
     /**
@@ -302,13 +279,23 @@
      * on any argument or field.
      */
     public void compareClock() {
-        long start = System.currentTimeMillis();
+        System.out.println(movementSince(System.currentTimeMillis()).getMessage());
+    }
+
+    /**
+     * Takes one new clock reading for the less-than test and another for the equality test. If
+     * the first reading is 2000 against a start of 2000 and the next is 2001, the result is
+     * FORWARD.
+     */
+    private static ClockMovement movementSince(long start) {
+        // True if system time was set back after start was read, or if a caller's moment lies
+        // ahead of the clock.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockMovement.NONE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 }
